The free test lets people hold the detector to one spot after another, but each new picture wipes the previous one. Comparing a cheek with a forehead means remembering four scores by heart. Let the user tap the picture to step back through the earlier accepted tests of this visit, with picture, test number and all four scores, going round to the newest after the first. An earlier test should also say how many there are in total. Mention the tap once, when a second test is accepted. Nothing should be saved after the screen closes.

The screen exists so that someone can test any spot as often as they like, and the natural use of that is comparison: this cheek against that one, the nose against the forehead. What onPicture does with an accepted picture works against it. It raises times, puts the new bitmap into iv_pic, writes the new number into tv_part and overwrites the bars and labels. The previous test is gone from the screen the moment the next one succeeds.

The cause is simply that the only thing remembered between two pictures is a number. The times field knows that three tests happened, but not what any of them showed. The file and the byte array b are locals of onPicture, so once the views have been overwritten the activity has nothing left from which to rebuild an earlier result.

So the activity needs to remember each accepted test, and it needs a way to put a remembered one back on screen. For the first part I keep a list of small Result objects, each with the picture file and the four scores the bars use. I store the File and not the decoded Bitmap: someone may take many pictures in one sitting, and holding every decoded image would cost a lot of memory, while a path and four bytes cost next to nothing. Decoding again on a tap is the same work onPicture already does for each new picture.

With the list in place, times says nothing that results.size() does not say as well. Keeping both would mean two counts that must agree, so the list replaces the counter, and the number in the "第n次检测" line becomes the index plus one. Only accepted pictures go into the list, which matches what the counter stood for.

For the second part, the display code moves behind a method, showResult, which takes an index. Both a fresh picture and a tap go through it, so an old test is drawn exactly as a new one: same image call, same bars, same "分" labels, same posted setPos. A separate path for old results would have to repeat the bar filling and could drift from the original. Keeping the local name b inside that method lets the bar lines stand as they are.

For the gesture I choose a tap on the picture. The other options are new previous and next buttons, which would need a change to the layout, or extra text packed into the labels, such as a difference from the last score. The second fits badly, because setPos places each label by its width, and a longer label would crowd the end of a bar. It would also reach back only one test. Tapping the image needs no new view and keeps the labels in their present form.

Take an example with three accepted pictures whose overall scores in byte 0 are 73, 68 and 80. Today, after the third one, tv_part reads 第3次检测, the first label reads 80分, and there is no way back to 73 or 68. With the list, the third picture gives the same screen, with shown at 2. One tap moves shown to 1 and the screen reads 第2次检测（共3次） with 68分; a second tap gives 第1次检测（共3次） with 73分. A third tap finds shown at 0, which is not greater than 0, so it goes to index 2 and the screen reads 第3次检测 with 80分 again.

The total in brackets appears only for a test that is not the newest. That keeps the line after a fresh picture word for word what it is now, and it also tells the user at a glance that they are looking back and not at the spot they just measured. Going round from the first to the newest means one gesture is enough and nobody gets stuck at the old end of the list.

There is little to step through at the start. With no accepted picture, or just one, a tap must do nothing, so showEarlier returns while results.size() is below 2. That also keeps the starting value of -1 in shown from ever being used as an index. An invisible gesture is easy to miss, so I say it once in a toast, at the moment the second test is accepted. Since the list only grows, the size equals 2 after exactly one accepted picture, and the toast cannot repeat while the screen lives.

A rejected picture needs some thought, because the screen may be showing an earlier test when it arrives. Suppose b[6] is 2 while the user is looking at test 1 of 3. The early return comes before anything is added or drawn, so test 1 stays on screen with its own scores and the toast asks for another picture. The comment there speaks of keeping the last accepted values, which stops being true once an earlier test can be on display, so it has to be reworded. An accepted picture, on the other hand, always jumps to the newest test, since that is what the user has just asked for.

I copy the first four bytes of b into the stored result instead of keeping the array itself. I do not know whether calculatePicture hands out a fresh array every time; it probably does, but if it ever reused one, every remembered test would quietly turn into the latest one. The copy is safe on length, because the check just above already reads index 6.

The picture files deserve a check too. Each result relies on its file still being there when the user steps back. If something cleared the folder in the meantime, decodeFile would return null and the image would go blank, though the scores and the number would still be right. I accept that for a view that lasts only as long as the screen, but it should be confirmed that pictures are not removed during a visit.

Nothing is written anywhere, so the free test still leaves no record; the list goes when the activity goes. Two guide screens open this activity through an Intent, and they need nothing new, as no extra is read for this. The comments that describe the counter and the statement that nothing is kept need to speak of the list and its lifetime. The comment over the posted runnables mentions only the callback returning, and it now has to cover a tap as well.

A test should pin down the order of steps with three accepted pictures: 3, 2, 1 and then 3 again, with the bracketed total on 2 and 1 only. It should check that a tap does nothing with zero or one result, that a rejected picture leaves both the list and the displayed test alone, and that a picture accepted while looking back shows the new test. It is also worth changing the array returned by the calculation afterwards and checking that the stored scores hold.

@@ -3,8 +3,9 @@
  * device from the intent and prepares ScanRecordUtil. Each tap asks for one picture, and onPicture
  * scores it with the part calculation and fills the four bars; setPos then places each value label
  * once the bars are updated. The waiting flag allows one request at a time and is cleared when a
- * picture arrives. A counter numbers the accepted tests; a rejected picture changes nothing but
- * the button text.
+ * picture arrives. The accepted tests are kept in a list while the screen is open, and their
+ * place in it numbers them; a tap on the picture steps back through them. A rejected picture
+ * changes nothing but the button text.
  */
 package com.vise.bledemo.activity.detection;
 
@@ -25,11 +26,14 @@
 import com.vise.bledemo.utils.DpDxToolUtil;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Free test: the detector photographs any spot the user holds it to, as often as the user likes;
- * each picture's overall, pore, smoothness and fine-line scores show on the four bars. Nothing
- * is kept as a record.
+ * each picture's overall, pore, smoothness and fine-line scores show on the four bars. Earlier
+ * tests can be looked at again until the screen is closed; nothing is kept as a record.
  */
 public class ScanAnywayActivity extends AppCompatActivity implements ScanDeviceUtil.OnDeviceDataListener {
 
@@ -46,9 +50,13 @@
     private ImageView iv_pic;
     private ScanDeviceUtil scanDeviceUtil;
     /**
-     * Counts accepted pictures only, for the "第n次检测" line.
-     */
-    private int times = 0;
+     * Accepted pictures only, oldest first; index plus one is the n of the "第n次检测" line.
+     */
+    private final List<Result> results = new ArrayList<>();
+    /**
+     * Index in results of the test on screen, or -1 before the first accepted picture.
+     */
+    private int shown = -1;
     private boolean waiting = false;
 
     @Override
@@ -71,6 +79,12 @@
         progesss4 = findViewById(R.id.progesss4);
         progesssValue4 = findViewById(R.id.progesss_value4);
         tv_part.setText("将测肤仪贴在想测的部位");
+        iv_pic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEarlier();
+            }
+        });
 
         // The device may be null; ScanDeviceUtil then still registers its receiver and bus, but
         // connects nothing.
@@ -103,15 +117,46 @@
         waiting = false;
         tv_take.setText("拍照检测");
         byte[] b = ScanRecordUtil.calculatePicture(file, ScanRecordUtil.KIND_PART, 0, 0);
-        // A null result, or 2 in byte 6, rejects the picture; the counter, the image and the bars
-        // keep the last accepted values.
+        // A null result, or 2 in byte 6, rejects the picture; the list, the image and the bars
+        // stay as they are, also when an earlier test is on screen.
         if (b == null || b[6] == 2) {
             AfacerToastUtil.showTextToas(this, "图片不清晰，请重新拍摄");
             return;
         }
-        times++;
-        iv_pic.setImageBitmap(BitmapFactory.decodeFile(file.getPath()));
-        tv_part.setText("第" + times + "次检测");
+        // The scores are copied, so that no later calculation can change an earlier test.
+        results.add(new Result(file, Arrays.copyOf(b, 4)));
+        showResult(results.size() - 1);
+        // Said once, as soon as there is an earlier test to go back to.
+        if (results.size() == 2) {
+            AfacerToastUtil.showTextToas(this, "点击图片可查看之前的检测");
+        }
+    }
+
+    /**
+     * Steps to the test before the one on screen; from the first it goes round to the newest.
+     */
+    private void showEarlier() {
+        // With fewer than two tests there is no other one to show.
+        if (results.size() < 2) {
+            return;
+        }
+        showResult(shown > 0 ? shown - 1 : results.size() - 1);
+    }
+
+    /**
+     * Puts the accepted test at this index on screen: picture, number and the four bars.
+     */
+    private void showResult(int index) {
+        shown = index;
+        Result result = results.get(index);
+        byte[] b = result.scores;
+        iv_pic.setImageBitmap(BitmapFactory.decodeFile(result.picture.getPath()));
+        String title = "第" + (index + 1) + "次检测";
+        // Only an earlier test names the total, which tells it apart from the newest one.
+        if (index < results.size() - 1) {
+            title += "（共" + results.size() + "次）";
+        }
+        tv_part.setText(title);
         // Bytes 0 to 3 feed both a bar and its label, so a score of 73 shows as 73分.
         progesss1.setProgress(b[0]);
         progesssValue1.setText(b[0] + "分");
@@ -121,7 +166,7 @@
         progesssValue3.setText(b[2] + "分");
         progesss4.setProgress(b[3]);
         progesssValue4.setText(b[3] + "分");
-        // Each runnable is posted, so setPos runs after this callback returns and reads the
+        // Each runnable is posted, so setPos runs after the picture or tap is handled and reads the
         // label's width and the bar's progress at that time.
         progesss1.post(new Runnable() {
             public void run() {
@@ -186,4 +231,17 @@
         scanDeviceUtil.stop();
         super.onDestroy();
     }
+
+    /**
+     * One accepted test: the file of its picture and the four scores for the bars, in bar order.
+     */
+    private static class Result {
+        final File picture;
+        final byte[] scores;
+
+        Result(File picture, byte[] scores) {
+            this.picture = picture;
+            this.scores = scores;
+        }
+    }
 }
